Code that holds a ContentLambda and a Composer can only replay the captured list through the untyped two-argument call, which demands a boxed Integer it throws away. Offer a direct, typed way to replay with just a Composer, leaving existing calls behaving exactly as today.

Right now the only way to replay the captured ScrollingList call is invoke(Object, Object). It casts the first argument to Composer, unboxes the second as an Integer and ignores the value, then computes the flag words and makes the call. That shape suits the Compose runtime, but it is awkward for Java code that holds the object by its own type, as ComposeCallSite does with its content parameter. Such code has to make up an Integer that has no effect, and a mistake in either argument only shows up as a runtime failure.

I want a public method that takes a Composer and returns nothing, holding the flag handling and the call, with invoke delegating to it. Building a second ScrollingList call beside the first would also work, but there are sixteen arguments in a fixed order and an asymmetry between the flag words, so two copies could drift apart. I also prefer a distinct name to another invoke with one parameter, because the runtime's entry point then stays unmistakable.

The order inside invoke matters. The cast and the unboxing must still come before any list work, so a bad second argument fails before ScrollingList is reached. With a Composer and the string "x", invoke throws ClassCastException today and still does; with a null second argument, the unboxing still throws NullPointerException. With a Composer and 0, it makes the call once and returns UnitObject.INSTANCE, before and after.

With changed equal to 6 and changed1 equal to 6, updateChangedFlags receives 7 and 6 today, and the typed method passes the same pair, with defaults handed on as stored. A test should pin down that both entry points give ScrollingList identical arguments, and that invoke still rejects a non-Integer without making the call. The typed method needs an active composition just as invoke does, so its comment should say so, and the class description should mention both ways in.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument set of a ScrollingListUi.ScrollingList call, including its two
- * changed-flag words and its defaults mask, and replays that call when invoked with a Composer.
+ * changed-flag words and its defaults mask, and replays that call when invoked with a Composer,
+ * either through the untyped invoke or directly through replay.
  * The scroll state, modifier, padding, index mapper, spacing, alignment, host, enabled flag,
  * nested-scroll handler, helper, behavior and content pass through unchanged and in their stored
  * order.
@@ -57,11 +58,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ScrollingList call into the given Composer, for callers that hold this
+     * type directly and have no flags argument to pass.
+     *
+     * Like invoke, this must run during composition, and it passes the same arguments and flag
+     * words to ScrollingList.
+     */
+    public final void replay(Composer composer) {
         // Only the first flags word gets its lowest bit set before updateChangedFlags. The second
         // word is adjusted without it, and defaults is handed on as stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ScrollingListUi.ScrollingList(this.scrollState, this.modifier, this.contentPadding, this.indexMapper, this.spacing, this.alignment, this.host, this.enabled, this.nestedScroll, this.systemHelper, this.behavior, this.content, composer, changedFlags, changedFlags1, this.defaults);
-        return UnitObject.INSTANCE;
     }
 }
